Picking a background image misbehaves around the edges of the flow. When the gallery pick has to ask for storage permission first, granting it does nothing: the user has to tap the gallery option again. Every successful result that reaches the activity is treated as a picked image, whatever request it answers. That includes results for other screens started by subclasses. The camera/gallery tag is held only in memory, so it falls back to camera if the activity is recreated while the picker is open. Results should be routed by request code, and a granted permission should carry on with the pick.

Today the class remembers which picker it opened in a private `type` field. The field defaults to `CAMERA`. `requestImageFromCamera` sets it to `CAMERA`, and `requestImageFromGallery` sets it to `GALLERY` once the permission check passes. Both methods then call `ImagePicker.with(this)...start()` with no request code. `onActivityResult` ignores its `requestCode` completely. If `resultCode == Activity.RESULT_OK && data != null`, it passes `data.getData()` and `this.type` to `saveUri`.

That leads to three concrete problems.

First, the constants comment says permission results come back through `onActivityResult` under `PERMISSION_CODE_CAMERA` and `PERMISSION_CODE_GALLERY`. Nothing acts on them, though. When `requestImageFromGallery` finds the permission missing, it starts the permission screen with `PERMISSION_CODE_GALLERY` (1106) and returns. When the user grants, the result arrives under 1106 and is either dropped or, if it happens to be `RESULT_OK` with an intent, pushed into `saveUri` as though it were an image. The picker never opens, so the user has to tap gallery a second time after already saying yes.

Second, because the request code is ignored, any `RESULT_OK` result with data that a subclass gets from some other activity is fed to `saveUri`. Subclasses of this class exist and call `super.onActivityResult`. That is the normal pattern, so they are exposed to it.

Third, `type` is a plain instance field and is not saved with the instance state. On low-memory devices the activity behind the camera or gallery picker is commonly destroyed and recreated. The new instance starts with `type == CAMERA`. A gallery image picked across that recreation is therefore saved as `CAMERA`.

`REQUEST_CODE_CAMERA_CAPTURE` (1107) and `REQUEST_CODE_GALLERY_CAPTURE` (1108) are already declared but never used. That points straight at the fix. I start each picker with its own request code, using the ImagePicker builder's `start` overload that takes a code. I then read the kind of image back from the code that the result arrives under. The code survives recreation because the framework delivers it. The field has no other job, so I drop it, and the gallery method's comment about "keeping the previous type" goes with it. `saveUri` keeps its signature and still receives a type. Its parameter no longer shadows anything.

For the mapping I add a small static helper. It returns `CAMERA` for 1107, `GALLERY` for 1108 and null for any other code. Making it static and package-visible keeps it easy to test from the existing test package without an activity. `onActivityResult` asks this helper. On null it returns without touching the result, which leaves unrelated requests entirely to subclasses. On a known code it keeps the old condition, `RESULT_OK` and non-null data, and the old try/catch around `saveUri` that logs through `ExternalCrashing.log`. That way a picked image is handled exactly as before, only with a reliable type.

For the permission codes I considered trusting `resultCode` as the grant signal. I do not know for certain what the permission request activity puts there on a partial or "don't ask again" outcome. So I read the grant back from the system with `permissionsOK(this)`, which checks the same permission that was requested. If it is now granted, a `PERMISSION_CODE_GALLERY` result calls `requestImageFromGallery` again. That method re-checks, passes and opens the picker under 1108. A `PERMISSION_CODE_CAMERA` result calls `requestImageFromCamera`. The camera path does not ask for permission itself, but `requestPermissions` is public and static and takes any code. A subclass that asks under the camera code should get the same continuation.

The important edge case is a loop. If the permission handler called `requestImageFromGallery` while access is still missing, that method would launch the permission screen again. The next result would come back, and the prompt would keep reappearing. Android 14 and later make this realistic: partial media access can leave `READ_MEDIA_IMAGES` ungranted even after the user answers the dialog. The handler therefore does nothing when `permissionsOK` is false, so a refusal ends the flow quietly, as it does today. Permission results also return before reaching the image branch, so a permission result can never be saved as an image.

One worked example is the gallery pick without permission. `requestImageFromGallery` starts the permission screen with code 1106. The user grants and the result comes back as 1106. Under the present lines, nothing opens. If the intent happened to be non-null with `RESULT_OK`, `saveUri` would run on whatever `getData()` returns, most likely fail and get logged. Under the new lines, 1106 goes to the permission handler, `permissionsOK` is true, and the gallery picker opens under 1108 with no second tap.

A second example is recreation while the gallery picker is open. The user taps gallery, `type` becomes `GALLERY` and the picker opens. The system kills the activity behind it. The user chooses a photo, the activity is rebuilt with `type == CAMERA`, and the result is saved as `CAMERA`. With the new lines the result arrives under 1108, the helper maps it to `GALLERY`, and it is saved as `GALLERY` whatever happened to the instance.

The picker builders stay as they are: the same `maxResultSize(1080, 1920)`, the same `Wallpapers` save directory, the same MIME types and the same `cameraOnly` or `galleryOnly`. Only the start call gains its code. The comment about permission results moves above all four constants and is rewritten. It now states that both kinds of result are routed by these codes and says what each pair does, so the "must stay distinct" rule keeps its reason. The comment inside `requestPermissions` says the outcome returns under the given code. I extend it to say that the two permission codes resume the matching pick once access is granted, since that is now a behaviour callers can rely on.

Nothing public changes shape. The four constants keep their names and values. The existing test assertion that the permission request is started with `PERMISSION_CODE_GALLERY` still holds, because that call is untouched. A subclass that already reacts to `PERMISSION_CODE_GALLERY` by reopening the gallery itself would now open it twice. I think that is probably not the case, but it still has to be checked in the subclasses before this lands.

Tests should pin down several things. The helper should map 1107 to `CAMERA`, 1108 to `GALLERY`, and both permission codes and an arbitrary code to null. A `RESULT_OK` result with data under an unrelated code should save nothing. A 1106 result with the permission granted should start the picker, and with it denied should start nothing, in particular not a second permission request. A 1108 result should reach `saveBackground` tagged `GALLERY` even after the activity has been recreated.

@@ -36,20 +36,16 @@
 public abstract class ImageLoaderActivity extends CallbackTrackingActivity {
 
     // Request codes
+    /**
+     * Permission results and picker results both come back through onActivityResult under these
+     * codes, so all four must stay distinct. The permission codes resume the matching pick once
+     * access is granted, and the capture codes decide whether a picked image is saved as a camera
+     * or a gallery image.
+     */
     public static final int PERMISSION_CODE_CAMERA = 1105;
-    /**
-     * Permission results come back through onActivityResult under these codes, so all four must
-     * stay distinct.
-     */
     public static final int PERMISSION_CODE_GALLERY = 1106;
     public static final int REQUEST_CODE_CAMERA_CAPTURE = 1107;
     public static final int REQUEST_CODE_GALLERY_CAPTURE = 1108;
-
-    /**
-     * Remembers the source between starting the picker and receiving its result. The default is
-     * CAMERA.
-     */
-    private LoaderImageBackground.ImageType type = LoaderImageBackground.ImageType.CAMERA;
 
     private void saveUri(Uri uri, LoaderImageBackground.ImageType type) {
         Bitmap bitmap = TornadoUtilGeneral.getBitmap(uri);
@@ -116,6 +112,22 @@
     }
 
     /**
+     * Maps a picker request code to the kind of image it delivers, or null when the code does not
+     * belong to one of the pickers started here. The type travels with the request code instead of
+     * living in a field, so it survives the activity being recreated while the picker is open.
+     */
+    @Nullable
+    static LoaderImageBackground.ImageType imageTypeFor(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA_CAPTURE) {
+            return LoaderImageBackground.ImageType.CAMERA;
+        }
+        if (requestCode == REQUEST_CODE_GALLERY_CAPTURE) {
+            return LoaderImageBackground.ImageType.GALLERY;
+        }
+        return null;
+    }
+
+    /**
      * Save bitmap to local files
      */
     protected abstract void saveBackground(Context context, Bitmap bitmap, LoaderImageBackground.ImageType type);
@@ -151,7 +163,8 @@
      * Request permissions
      */
     public static void requestPermissions(Activity activity, int code) {
-        // The grant outcome comes back to onActivityResult under the given code.
+        // The outcome comes back to onActivityResult under the given code. PERMISSION_CODE_CAMERA
+        // and PERMISSION_CODE_GALLERY resume the matching pick there once access is granted.
         String permission = permissionChecked();
 
         // Invoking requesting permissions menu
@@ -165,16 +178,14 @@
 
     protected void requestImageFromCamera() {
 
-        // Set before the picker starts so the result is tagged as a camera image.
-        type = LoaderImageBackground.ImageType.CAMERA;
         try {
-            // Request image from camera
+            // Request image from camera. The request code tags the result as a camera image.
             ImagePicker.with(this)
                     .maxResultSize(1080, 1920)
                     .saveDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Wallpapers"))
                     .cameraOnly()
                     .galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
-                    .start();
+                    .start(REQUEST_CODE_CAMERA_CAPTURE);
         } catch (Exception e) {
             ExternalCrashing.log(e);
         }
@@ -183,22 +194,21 @@
 
     protected void requestImageFromGallery() {
 
-        // Ask for permission first if not granted
+        // Ask for permission first if not granted. The pick resumes from onActivityResult once
+        // the permission has been granted.
         if (!permissionsOK(this)) {
             requestPermissions(this, PERMISSION_CODE_GALLERY);
             return;
         }
 
-        // Set only once permission has passed, so a refused request keeps the previous type.
-        type = LoaderImageBackground.ImageType.GALLERY;
-
         try {
+            // The request code tags the result as a gallery image.
             ImagePicker.with(this)
                     .maxResultSize(1080, 1920)
                     .saveDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Wallpapers"))
                     .galleryOnly()
                     .galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
-                    .start();
+                    .start(REQUEST_CODE_GALLERY_CAPTURE);
         } catch (Exception e) {
             ExternalCrashing.log(e);
         }
@@ -207,15 +217,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Permission results never carry an image, so they are handled on their own.
+        if (requestCode == PERMISSION_CODE_CAMERA || requestCode == PERMISSION_CODE_GALLERY) {
+            onPermissionResult(requestCode);
+            return;
+        }
+
+        // Results for requests this class did not start are left to subclasses.
+        LoaderImageBackground.ImageType imageType = imageTypeFor(requestCode);
+        if (imageType == null) { return; }
 
         // Activity result from picking item
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Uri selectedImage = data.getData();
-                saveUri(selectedImage, this.type);
+                saveUri(selectedImage, imageType);
             } catch (Exception e) {
                 ExternalCrashing.log(e);
             }
         }
     }
+
+    /**
+     * Resumes the pick that had to ask for permission. The grant is read back from the system
+     * rather than from the result code. Nothing is started while access is still missing, so a
+     * refusal ends the flow instead of asking again in a loop.
+     */
+    private void onPermissionResult(int requestCode) {
+        if (!permissionsOK(this)) { return; }
+
+        if (requestCode == PERMISSION_CODE_GALLERY) {
+            requestImageFromGallery();
+        } else {
+            requestImageFromCamera();
+        }
+    }
 }
